Deleting a favorite group gives no sign on its card that anything is happening. Until the server answers, the card still opens the group, still offers editing, and lets the same delete be sent again. After a success the deleted card stays in the list until whoever listens for the "favorite_page" message reloads it.

While a delete is running, the card should look inactive and ignore taps, and a second delete of the same group should not be sent. On success the card should leave the list right away; on failure it should be usable again. Messages stay as they are.

The delete path today is fire and forget from the list's point of view. deleteFavorite builds an observer, hands it to deleteGroup with the group's id, and nothing in the adapter records that a request is on its way. The card's three listeners, for opening, editing and deleting, stay live the whole time, so for as long as the server takes the user can walk into a group that is about to vanish or open it for editing.

The success branch has the second half of the problem. It shows the toast and posts "favorite_page", and the header comment says outright that the adapter's own data is not changed. So the success toast appears over a card that is still there. Whether and when it goes depends on a subscriber reloading the list. Both CollectorSearchActivity and MyCollectorActivity create this adapter, and I would have to check that each of them reacts to that message. Either way, the adapter already knows which group is gone and should not have to wait.

Take a list holding groups with ids 11, 12 and 13, where the user confirms the delete of 12. Under the present lines all three cards look and behave the same while the request runs; when code "0" comes back the toast shows and the adapter still holds 11, 12, 13. Under the new behaviour card 12 drops to an alpha of 0.4 and stops taking taps at once, and on code "0" the data becomes 11, 13 before the toast and the message. If the code is "1" instead, the present lines only show the server's message; the new ones first bring card 12 back to full alpha with its taps working, then show that same message.

The state I need is a set of groups with a delete in flight, and the question is what to key it on. Positions are wrong because rows above can disappear while a request runs, for example when two deletes overlap. The Records objects are tempting, since the listeners already capture one, but a reload probably replaces them with fresh objects, and a dimmed card would then come back looking normal in mid-request. The id survives both, so the set holds ids.

I keep the ids as strings through String.valueOf. The id already goes straight into an intent extra and into deleteGroup, and turning it into text lets me compare it without tying this code to the exact type getId returns. It also avoids the trap of comparing boxed numbers by reference.

Binding has to read that set every time, not only at the moment of the tap. Rows are recycled, so a view that showed group 12 dimmed may show some other group a moment later. The helper that applies the state therefore always sets both the alpha and the enabled flags, in either direction, and the normal convert calls it at the end. A card scrolled away and back in mid-request is dimmed again because its id is still in the set.

Disabling the card alone is not enough. The edit and delete icons have their own click listeners, so they need their own enabled flag. A disabled view that is clickable still consumes its touch, so a tap on a disabled icon does not fall through to anything behind it.

When only this state changes I do not want a complete rebind, because the default item animator cross-fades a changed row and the card would flash on every delete and again on every failure. The adapter base class offers a convert overload that takes payloads, so the state change is sent as a payload and only the alpha and enabled flags are touched. Any other payload goes to the superclass, which keeps its present treatment.

Dimming the card is preferable to a blocking progress dialog. A modal dialog would solve the repeated tap, but it would also freeze the rest of the list for a request that concerns one row. Removing the card optimistically, before the answer arrives, is the other candidate. I reject it because a refusal from the server is an expected outcome here, with its own branch, and the card would have to be put back at the right place in a list that may have been reloaded meanwhile.

A disabled icon does not cover every double delete. Confirmation comes between the tap and the request, and two quick taps on the icon can probably open two confirmations before either is answered. So deleteFavorite itself checks whether the id is already in flight and returns if it is. A second confirmation given after the first request has finished still sends a request, as it does now; the server's answer is then shown in the usual way, and with no matching row nothing in the list is touched.

Both failure paths have to release the card: handleError for a failed call and the non-"0" branch for a refusal. Missing either would leave a card dead until the adapter is recreated, which is worse than today. This relies on ApiObserver always ending in one of its two callbacks. That is probably so, since the error toast already depends on it, but it is worth confirming for a cancelled request.

On success the order matters. The id leaves the set and the row leaves the data first, then comes the toast, then the event. If a subscriber runs synchronously inside post and fills the adapter with a fresh list, it meets an adapter that is already consistent, and no removal runs afterwards against the new list. If a reload has taken the row out earlier, the lookup returns -1 and the removal is skipped. The lookup counts within the data, while notifyItemChanged counts adapter rows, so the header count is added there; removeAt takes the data index and handles the offset itself, along with the switch to an empty view if one is set.

The header comment becomes false in its last sentence and has to describe the running state and the removal. The short comment above the code check also lists what each outcome does, so it needs the same care. Callers need no change: the constructor stays the same, and the event name and message texts are untouched. What they do notice is a row that disappears before "favorite_page" arrives.

Tests should hold the request open and check that card 12 is at alpha 0.4 with the card and both icons disabled, that 11 and 13 are unaffected, and that confirming 12 again sends nothing. Then each ending needs a case: "0" leaves 11 and 13 with the event posted once, while a refusal and a network error each leave three working cards. I would add one where the list is replaced with new objects in mid-request, expecting 12 to stay dimmed, and one with a header view, since that is where an offset mistake would dim the wrong row.

@@ -2,8 +2,9 @@
  * Binds the user's favorite groups as cards showing name, member count and remarks. A card tap
  * opens ChildCollectorActivity for that group, the edit icon opens CreateFavoritesActivity with
  * the group's current fields, and the delete icon asks for confirmation before calling
- * deleteGroup. A successful delete only posts a "favorite_page" EventBus message; the adapter's
- * own data is not changed here.
+ * deleteGroup. While that request runs the card is dimmed and ignores taps. A successful delete
+ * takes the group out of the adapter's data and then posts a "favorite_page" EventBus message;
+ * a failed one makes the card usable again.
  */
 package app.adapter.control;
 
@@ -34,7 +35,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCollectorAdapter extends BaseQuickAdapter<CollectListBean.Records, BaseViewHolder> {
+
+    private static final String PAYLOAD_DELETING = "payload_deleting";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    // Ids of the groups whose delete request is still running. Ids are kept instead of beans or
+    // positions because a reload can replace the beans and move the rows.
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     public MyCollectorAdapter() {
@@ -87,6 +100,39 @@
         cardView.setOnClickListener(v -> openChildCollector(bean, v));
         imgEdit.setOnClickListener(v -> openEditFavorite(bean, v));
         imgDel.setOnClickListener(v -> confirmDelete(bean, v));
+
+        showDeletingState(helper, bean);
+    }
+
+    // Runs instead of the full bind when only the delete state of a row has changed, so the card
+    // does not flash.
+    @Override
+    protected void convert(BaseViewHolder helper, CollectListBean.Records bean, List<?> payloads) {
+
+        if(bean == null) {
+            return;
+        }
+
+        if(payloads.contains(PAYLOAD_DELETING)) {
+            showDeletingState(helper, bean);
+        }else{
+            super.convert(helper, bean, payloads);
+        }
+    }
+
+    // Always sets both the alpha and the enabled flags because rows are recycled. The icons have
+    // their own listeners, so they are disabled together with the card.
+    private void showDeletingState(BaseViewHolder helper, CollectListBean.Records bean) {
+
+        final boolean deleting = isDeleting(bean);
+        final CardView cardView = helper.getView(R.id.cardView);
+        final ImageView imgEdit = helper.getView(R.id.imgEdit);
+        final ImageView imgDel = helper.getView(R.id.imgDel);
+
+        cardView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        cardView.setEnabled(!deleting);
+        imgEdit.setEnabled(!deleting);
+        imgDel.setEnabled(!deleting);
     }
 
     private void openChildCollector(CollectListBean.Records bean, View v) {
@@ -130,22 +176,33 @@
     }
 
     private void deleteFavorite(CollectListBean.Records bean, View v) {
+
+        // Two quick taps on the icon can open two dialogs; only the first confirmation counts
+        // while its request is running.
+        if(isDeleting(bean)) {
+            return;
+        }
+
         ApiObserver<ApiRequest<CollectListBean>> observer = new ApiObserver<ApiRequest<CollectListBean>>(getContext()) {
 
             @Override
             public void handleError(ApiException e) {
+                setDeleting(bean, false);
                 ToastUtils.showToast(e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest<CollectListBean> data) {
 
-                // A non-"0" code shows the server message in a dialog; success shows a toast and
-                // posts "favorite_page".
+                // A non-"0" code frees the card and shows the server message in a dialog; success
+                // removes the card, shows a toast and posts "favorite_page".
                 if (!"0".equals(data.getCode())) {
+                    setDeleting(bean, false);
                     DialogHelper.showOkMessage(MyCollectorAdapter.this.getContext(), data.getMsg());
                 }else{
 
+                    // Before the event, so that a reload it triggers meets up-to-date data.
+                    removeDeletedGroup(bean);
                     ToastUtils.showToast(MyCollectorAdapter.this.getContext().getString(R.string.del_favorite_success));
 
                     EventBus.getDefault().post(new MessageEvent("favorite_page"));
@@ -153,7 +210,51 @@
             }
 
         };
+        setDeleting(bean, true);
         ApiClient.Companion.getInstance().deleteGroup(observer, bean.getId());
     }
 
+    private boolean isDeleting(CollectListBean.Records bean) {
+        return deletingIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private void setDeleting(CollectListBean.Records bean, boolean deleting) {
+
+        final String id = String.valueOf(bean.getId());
+        if(deleting) {
+            deletingIds.add(id);
+        }else{
+            deletingIds.remove(id);
+        }
+
+        final int position = findPosition(id);
+        if(position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DELETING);
+        }
+    }
+
+    private void removeDeletedGroup(CollectListBean.Records bean) {
+
+        final String id = String.valueOf(bean.getId());
+        deletingIds.remove(id);
+
+        final int position = findPosition(id);
+        if(position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    // Index of the group in the adapter's data, or -1 when a reload has already dropped it.
+    private int findPosition(String id) {
+
+        final List<CollectListBean.Records> groups = getData();
+        for(int i = 0; i < groups.size(); i++) {
+            final CollectListBean.Records group = groups.get(i);
+            if(group != null && id.equals(String.valueOf(group.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
